The cancel button on the clothes screen appears only after a keyword search. Someone who narrows the grid with the role, style, original or size tabs alone has no single tap that undoes it and must reopen each tab. The button should be there whenever a keyword or any filter is in effect, and gone once nothing is. It still clears everything and returns to page 1. An empty search, which today shows the button and leaves old choices on the tabs, should instead hide it and put the tabs back to their default labels.

The cancel button already does what a person with several filters set would want. Its click listener empties the keyword, asks for page 1 with four empty filters, and puts the default text back on role_cb, style_cb, original_cb and size_cb. What is missing is access to it. The only place that makes mTvCancel visible is the MSG_SEARCH case in the handler, and the comment in initView says as much: it starts hidden and is shown only when such a message arrives.

The filter path never touches the button. When a choice is made in a popup, cbClick sets one of roleStr, styleStr, originalStr or sizeStr, sets pageIndex to 1 and requests the list. That happens in eight near-identical leaves, two per tab, and none of them looks at mTvCancel. So a query made only of filters is as real as a keyword query to the server, but the screen offers no single way out of it unless the result happens to be empty and mRlKongBg can be tapped.

The search path has the opposite fault. The handler shows the button before it calls startSearch, whatever the message holds. If the keyword is an empty string, startSearch takes its else branch and requests page 1 with nothing set, so the button ends up offering to cancel a query that does not exist. That same branch leaves the tab labels alone, as its comment admits, so a tab can still read as a chosen style although the style filter has just been cleared.

Both faults come from treating visibility as something an event switches on, when it is really a property of the current query. The rule I want is simple: the button is visible when the keyword or any of the four filter strings is non-empty, and hidden otherwise. If that rule is applied wherever a new query begins, the search case no longer has to show the button itself and the cancel case no longer has to hide it.

The smallest option is to add a setVisibility call to each leaf in cbClick. I reject it because the position 0 leaves cannot simply hide the button: clearing the style filter while a keyword or a size is still set must leave it visible. Each of those four leaves would need the full check, and four copies of a five-part condition are easy to get wrong. The cancel and empty-background listeners would still carry their own versions too.

Another option is to put the check inside initParamterMap, which every request goes through. That would work, but the method's job is to build the request map and log it, and it is public, so giving it a side effect on a view is a surprise for anyone calling it. Refresh and load-more probably use it as well, and they repeat the current query, so there is nothing for them to update. I prefer a private loadFirstPage that stands for starting a new query.

loadFirstPage sets pageIndex to 1, calls initParamterMap with the five values, sets the visibility of mTvCancel from hasActiveQuery, and then calls getClothesList with type 1. The order matters: hasActiveQuery reads the fields, and the comment above the cancel listener says those are reset through initParamterMap, so the map has to be built first. The button then reflects the query being sent and does not wait for the response. If the request fails, the filter is still in effect and the button is still there to clear it.

With that method in place, the filter listener reduces to three steps. It turns the position into a value, empty for position 0 and the list text for anything else. It stores that value in the field belonging to the checkbox, with size still the fallback for any tab that is not role, style or original. Then it starts the query once. The request parameters are the same as before for every tab and position, because the other filters and the keyword are passed through from their fields.

The cancel listener and the mRlKongBg listener have the same effect today, so both call one resetQuery. It restores the tab labels, sets the search text back to 搜索 and loads page 1 with five empty values. The explicit hiding goes away because the rule gives the same answer: with nothing set, hasActiveQuery is false and the button becomes GONE. Tapping the empty background therefore still hides it, now also when only filters had made it appear.

Take a person with no keyword who picks the entry "x" at position 2 of the style tab. Under the present lines styleStr becomes "x", page 1 is requested, and mTvCancel stays hidden. Under the new lines the request carries the same values, but hasActiveQuery sees a non-empty styleStr and the button becomes visible. Picking position 0 on that tab afterwards sets styleStr to an empty string and the button disappears again. Had the keyword been "abc", it would have stayed.

Now take an empty MSG_SEARCH while the style tab reads "x". Today the button is made visible, the request goes out with no filters, and the tab still says "x". With the change startSearch resets all four labels before it looks at the content, the request is the same, and the button is hidden. For a keyword such as "abc" the outcome matches today's: labels reset, filters emptied, page 1 requested, button visible. The hint in the empty branch stays, and content still must not be null.

The button still has to start hidden, since nothing is set when the screen opens. I keep the explicit GONE at the end of the setup in initView and only correct its comment, which would otherwise claim that a search message is the sole trigger. I also replace the remark in startSearch about labels keeping their text, because that stops being true. The tab labels move into resetTabLabels, so the cancel path and the search path cannot drift apart in wording.

Nothing changes for other code. MainActivity creates the fragment and calls updateMsgNum, MainNewActivity only creates it, and the generated binding calls bagLabelClick; the public methods keep their names and signatures, and the new ones are private. One thing to check on a device is the layout: the button probably sits beside the search box, so it now takes that space while filters are active. That is how it already looks after a search, so I expect no trouble.

A test should pin down the rule, not the individual listeners. It should choose a filter with no keyword and expect the button visible, go back to position 0 and expect it gone, then repeat with a keyword set and expect it to remain. It should set two filters and clear one. It should press cancel with only filters active and expect empty parameters, pageIndex 1 and default labels. Finally, it should send an empty search after a filter and check that the labels are reset and the button is hidden.

@@ -196,7 +196,7 @@
             }
             switch (msg.what) {
                 case InterSuccessfulConstant.MSG_SEARCH:
-                    mTvCancel.setVisibility(View.VISIBLE);
+                    // startSearch also decides whether the cancel button is shown.
                     // msg.obj is cast to String and must not be null, because startSearch calls
                     // equals on it.
                     startSearch((String) msg.obj);
@@ -426,17 +426,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvCancel.setVisibility(View.GONE);
-
-                keys = "";
-
-                getClothesList(initParamterMap(pageIndex = 1, keys,"","","","" ), 1);
-
-                role_cb.setText("角色");
-                style_cb.setText("风格");
-                original_cb.setText("原作");
-                size_cb.setText("尺码");
-                mTvSearchContent.setText("搜索");
+                resetQuery();
             }
         });
 
@@ -445,20 +435,12 @@
         mRlKongBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvCancel.setVisibility(View.GONE);
-
-                keys = "";
-                getClothesList(initParamterMap(pageIndex = 1, keys,"","","","" ), 1);
-
-                role_cb.setText("角色");
-                style_cb.setText("风格");
-                original_cb.setText("原作");
-                size_cb.setText("尺码");
-                mTvSearchContent.setText("搜索");
-            }
-        });
-
-        // The cancel button starts hidden and is shown only when a MSG_SEARCH message arrives.
+                resetQuery();
+            }
+        });
+
+        // The cancel button starts hidden, since no keyword or filter is set yet. loadFirstPage
+        // shows or hides it with each new query.
         mTvCancel.setVisibility(View.GONE);
 
         mRlShare.setOnClickListener(new View.OnClickListener() {
@@ -676,6 +658,41 @@
     }
 
     /**
+     * Starts a new query from page 1. The cancel button is updated after initParamterMap has
+     * stored the new values, so it always matches the query being sent.
+     */
+    private void loadFirstPage(String keys, String role, String style, String original, String size) {
+        pageIndex = 1;
+        Map<String, Object> paramterMap = initParamterMap(pageIndex, keys, role, style, original, size);
+        mTvCancel.setVisibility(hasActiveQuery() ? View.VISIBLE : View.GONE);
+        getClothesList(paramterMap, 1);
+    }
+
+    /**
+     * True when a keyword or at least one filter is in effect.
+     */
+    private boolean hasActiveQuery() {
+        return !keys.isEmpty() || !roleStr.isEmpty() || !styleStr.isEmpty()
+                || !originalStr.isEmpty() || !sizeStr.isEmpty();
+    }
+
+    /**
+     * Clears the keyword and all filters, on screen and in the next request.
+     */
+    private void resetQuery() {
+        resetTabLabels();
+        mTvSearchContent.setText("搜索");
+        loadFirstPage("","","","","");
+    }
+
+    private void resetTabLabels() {
+        role_cb.setText("角色");
+        style_cb.setText("风格");
+        original_cb.setText("原作");
+        size_cb.setText("尺码");
+    }
+
+    /**
      * When cb1 becomes checked, the listener opens a popup with the tab's list; when cb1 is
      * unchecked, it closes the popup. cb1 is passed first in the varargs, so it is cbs[0] and is
      * unchecked on dismiss, while cb2 to cb4 are unchecked when it opens.
@@ -694,61 +711,24 @@
 
                         hidePopListView();
 
+                        // Position 0 holds the default label inserted by getFilterTagDatas and
+                        // clears that filter. Any other choice sets the filter to the chosen text.
+                        String choice = 0 == position ? "" : list.get(position);
+
                         // Which filter to change is decided by comparing the checkbox reference,
                         // and any tab other than role, style or original is treated as size.
                         if(cb1==role_cb){
-                            // Position 0 holds the default label inserted by getFilterTagDatas and
-                            // clears that filter. Any other choice sets the filter to the chosen
-                            // text, and both cases restart from page 1 with the other filters and
-                            // keyword kept.
-                            if (0 == position) {
-                                roleStr = "";
-                                pageIndex = 1;
-                                getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
-
-                            } else {
-                                roleStr = list.get(position);
-                                pageIndex = 1;
-                                getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
-
-                            }
+                            roleStr = choice;
                         } else if(cb1==style_cb){
-                            if (0 == position) {
-                                styleStr = "";
-                                pageIndex = 1;
-                                getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
-
-                            } else {
-                                styleStr = list.get(position);
-                                pageIndex = 1;
-                                getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
-
-                            }
+                            styleStr = choice;
                         } else if(cb1==original_cb){
-                            if (0 == position) {
-                                originalStr = "";
-                                pageIndex = 1;
-                                getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
-
-                            } else {
-                                originalStr = list.get(position);
-                                pageIndex = 1;
-                                getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
-
-                            }
+                            originalStr = choice;
                         } else {
-                            if (0 == position) {
-                                sizeStr = "";
-                                pageIndex = 1;
-                                getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
-
-                            } else {
-                                sizeStr = list.get(position);
-                                pageIndex = 1;
-                                getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
-
-                            }
+                            sizeStr = choice;
                         }
+
+                        // Restarts from page 1 with the other filters and keyword kept.
+                        loadFirstPage(keys, roleStr,styleStr,originalStr,sizeStr);
 
                     }
                 },cb1,cb2,cb3,cb4);
@@ -1061,28 +1041,15 @@
      */
     public void startSearch(String content) {
         mTvSearchContent.setText(content);
+        // Both cases below clear the filters, so the tabs go back to their default labels.
+        resetTabLabels();
         // content must not be null, because equals is called on it.
         if(!content.equals("")){
-            role_cb.setText("角色");
-            style_cb.setText("风格");
-            original_cb.setText("原作");
-            size_cb.setText("尺码");
-
-            pageIndex = 1;
-            roleStr = "";
-            styleStr = "";
-            originalStr = "";
-            sizeStr = "";
-            keys = content;
-
-            getClothesList(initParamterMap(pageIndex,keys, roleStr,styleStr,originalStr,sizeStr), 1);
+            loadFirstPage(content,"","","","");
         }else{
-            // The empty case clears the keyword and filters through initParamterMap, but the tab
-            // labels keep their current text.
             mTvSearchContent.setHint("搜索");
 
-            pageIndex = 1;
-            getClothesList(initParamterMap(pageIndex, "","","","",""), 1);
+            loadFirstPage("","","","","");
         }
     }
 
